Identity lookups in UnitList miss units that are really there. When several units compare equal (for instance, several on one tile), the searches only check the entries their binary probes happen to land on. A unit elsewhere in that run is reported as absent. As a result, contains and indexOf answer wrongly, binarySearchDown and binarySearchUp return null, and insertSortedIfNotContains adds a second copy of an object already in the list, which breaks the list's no-duplicates assumption. Every UnitData lookup should find the exact object wherever it sits among equal-comparing entries.

UnitList keeps its units sorted, and by its stated assumptions the order comes from the units' locs. That makes it likely that all units on one tile compare equal to each other. Membership is meant to be by identity: an equal but distinct UnitData must not count as present. The four UnitData searches try to honour this inside an ordinary binary search. When a probe compares equal, they check target == item. On a miss, the down variants move h left and the up variants move l right.

That test only covers the indices the search actually probes. A binary search visits about log2 of the range, so in a run of equal items most members are never looked at. The class comment says so plainly: a search succeeds only when a probe lands on the very same object. The comment inside binaryIndexSearchDown admits the object is only found if a later probe lands on it. The callers try to make up for this by searching from both sides, but two partial passes still leave gaps.

Here is a concrete case. Take five units at indices 0 to 4 that all compare equal, and let the target be the one at index 1. binaryIndexSearchDown over 0..4 probes mid 2, which is a different object, so h becomes 1. It then probes mid 0, also different, so h becomes -1, and the loop ends with l at 0. binaryIndexSearchUp from 0..4 probes 2, 3 and 4 in turn, moving l right each time, and ends with h at 4. Index 1 is never examined. contains(UnitData) returns false. insertSortedIfNotContains gets 4 from the up pass and adds the object again at index 5. The list now holds the same object twice, which is exactly what assumption 2 forbids. indexOf returns -1 for an object that is present, and binarySearchDown and binarySearchUp return null.

The fix has to rest on the fact that all equal-comparing items form one contiguous run. The down search already ends with l on the first index whose item does not compare below the target, because it heads left on every equal probe. That l is the start of the run. Symmetrically, the up search ends with h on the end of the run. So each search can stop checking identity during the bisection, treat equal probes purely as steering, and then walk the run from its known end. The down search walks from l towards the original h. The up search walks from h back towards the original l. Each walk stops at the first item that no longer compares equal, or when it finds the same object. To do this the searches need the original bounds, so each records its starting l or h before the loop, under new local names.

The return contract stays the same. On an identity hit the result is the object's index, or -2 when matchReject is set. On a miss it is the insertion index l for the down search, or h for the up search, when insert is true, and -1 otherwise. These misses give the same numbers as before. Equal-but-different probes already steered the loop the same way, so l and h end where they used to. The comment above the up search's return, which gives the -1, 0, 0, 1 example with result 2 and insertion at 3, stays true.

I considered keeping the probe-time identity check and adding the walk only as a fallback. That would duplicate logic and gain nothing: the walk examines every run member anyway, so checking during bisection only saves work when a probe happens to hit. I also considered a linear scan of the whole list, which is simpler but throws away the ordering that the class exists to exploit. A side identity map would add state that every add and remove path of the ArrayList would have to maintain. The run walk costs the length of the run, which is small unless a great many units share one position.

With the index searches now complete, binarySearchDown(UnitData) and binarySearchUp(UnitData) no longer need their own loops. Each can delegate to the matching index search with insert and matchReject false, and return get(index) when the result is non-negative, or null otherwise. This removes two near-copies of the buggy loop instead of fixing them a second time. The one-argument overloads that pass 0 and size() - 1 keep working unchanged.

The action methods become simpler as well. contains(UnitData) only needs binaryIndexSearchDown over the whole list with insert false and matchReject true, and checks for -2. indexOf(UnitData) only needs binaryIndexSearchDown with both flags false, which already yields the index or -1. The second pass and the comment about both passes running go away, because one pass is now conclusive.

insertSortedIfNotContains also needs just one pass. binaryIndexSearchUp over 0..size()-1 with insert and matchReject true either returns -2 for a present object or returns the end of the run. Adding at that value plus one puts the new unit after every equal entry. That matches insertSorted and the position the old two-step version reached when it did insert, since the old up pass started at the run's beginning and ended at the same h. The comment about probing the run from both sides becomes false and is replaced.

On the example above, the new down search for the index-1 unit finds the run start 0, walks 0 and then 1, and reports index 1. contains returns true and indexOf returns 1. insertSortedIfNotContains runs the up search, which ends the bisection with h at 4 and walks 4, 3, 2, 1. It hits the object and returns -2, so nothing is added. Now consider a distinct unit that compares equal to those five. The down walk covers 0 through 4 and stops at the range end, so contains is false. The up search returns 4, and the unit is inserted at 5, after the existing equals.

There are a few edge cases. An empty range has l at 0 and h at -1, so neither loop nor walk runs, and the results are 0 or -1 as the existing comment describes. The down walk is bounded by the original h and the up walk by the original l, so callers that pass sub-ranges never see indices outside them. When the target compares unlike every item, the walk stops immediately on the first out-of-run item, or does not start because the index is past the bound. insertSorted keeps calling binaryIndexSearchUp with matchReject false. If someone inserts an object that is already present, it now lands directly after that object rather than after the end of the equal run unless a probe happened to hit it. That case already breaks the no-duplicate assumption, so it needs no further care.

The PTileLocation searches are left alone. They only ask whether any unit stands on a tile and where the run of such units starts or ends. A lower- or upper-bound search does probe the boundary element whenever one exists, so their match flag is already reliable, and contains(PTileLocation) and findAllInTile work as before. The class comment and the comment inside the down search both describe the probe-only behaviour, so both are rewritten to say that the whole equal run is checked.

A test should build a UnitList of five or more distinct units that compare equal, inserted with insertSorted. For each one it should assert that contains is true, that indexOf returns its actual position, and that binarySearchDown and binarySearchUp return that same object. It should then call insertSortedIfNotContains for every member and assert the size does not change. A fresh equal-comparing unit should be reported absent and appended after the run. Sub-range calls should be checked so that an object outside the given l..h is not reported.

@@ -9,8 +9,9 @@
  */
 public class Adapters {
     /**
-     * Membership here is by identity. A UnitData search succeeds only when a probe lands on the
-     * very same object, not on one that merely compares equal.
+     * Membership here is by identity. A UnitData search succeeds only when it reaches the very
+     * same object, not one that merely compares equal. Every entry in the run of equal-comparing
+     * items is checked, so the object is found wherever it sits inside that run.
      */
     public static class UnitList extends ArrayList<API.UnitData> {
         //ASSUMPTIONS:
@@ -42,6 +43,7 @@
             // The loop ends with l at the first index whose item does not compare below target.
             // That index is the insertion point returned when insert is true. An empty range (l =
             // 0, h = -1) returns 0 or -1 without calling get.
+            final int end = h;
             while(l <= h) {
                 // The unsigned shift halves the sum correctly even when l + h overflows int.
                 int mid = (l + h) >>> 1;
@@ -55,17 +57,20 @@
                 else if(compare < 0) {
                     l = mid + 1;
                 }
-                else {
-                    if(target == item) {
-                        return matchReject ? -2 : mid;
-                    }
-                    //Same position in the ordering but a different object
-                    else {
-                        // Heading left through a run of equal-comparing items means the object is
-                        // only found if a later probe lands on it. The up searches cover the run
-                        // from the other side.
-                        h = mid - 1;
-                    }
+                //Same position in the ordering, so keep heading left towards the start of the run
+                else {
+                    h = mid - 1;
+                }
+            }
+            // Every item that compares equal to target sits in one run that starts at l. Walk it
+            // towards the end of the range until the very same object turns up or the run ends.
+            for(int index = l; index <= end; index++) {
+                API.UnitData item = get(index);
+                if(item.compareTo(target) != 0) {
+                    break;
+                }
+                if(item == target) {
+                    return matchReject ? -2 : index;
                 }
             }
             return insert ? l : -1;
@@ -112,6 +117,7 @@
         //Returns the appropriate index
         //NOTE: this binary search is NOT optimized for searching for a PTileLocation!
         public int binaryIndexSearchUp(API.UnitData target, int l, int h, boolean insert, boolean matchReject) {
+            final int start = l;
             while(l <= h) {
                 int mid = (l + h) >>> 1;
                 API.UnitData item = get(mid);
@@ -124,14 +130,20 @@
                 else if(compare < 0) {
                     l = mid + 1;
                 }
-                else {
-                    if(target == item) {
-                        return matchReject ? -2 : mid;
-                    }
-                    //Same position in the ordering but a different object
-                    else {
-                        l = mid + 1;
-                    }
+                //Same position in the ordering, so keep heading right towards the end of the run
+                else {
+                    l = mid + 1;
+                }
+            }
+            // Every item that compares equal to target sits in one run that ends at h. Walk it
+            // towards the start of the range until the very same object turns up or the run ends.
+            for(int index = h; index >= start; index--) {
+                API.UnitData item = get(index);
+                if(item.compareTo(target) != 0) {
+                    break;
+                }
+                if(item == target) {
+                    return matchReject ? -2 : index;
                 }
             }
             // h ends at the last index whose item does not compare above target, so the returned
@@ -184,29 +196,10 @@
         //Basic binary search that iterates down the list
         //NOTE: this binary search is NOT optimized for searching for a PTileLocation!
         public API.UnitData binarySearchDown(API.UnitData target, int l, int h) {
-            while(l <= h) {
-                int mid = (l + h) >>> 1;
-                API.UnitData item = get(mid);
-                int compare = item.compareTo(target);
-                //The compared object appears earlier in the list, so skip to the lower part of the searchable list
-                if(compare > 0) {
-                    h = mid - 1;
-                }
-                //The compared object appears later in the list, so skip to the higher part of the searchable list
-                else if(compare < 0) {
-                    l = mid + 1;
-                }
-                else {
-                    if(target == item) {
-                        return item;
-                    }
-                    //Same position in the ordering but a different object
-                    else {
-                        h = mid - 1;
-                    }
-                }
-            }
-            return null;
+            // The index search walks the whole run of equal-comparing items, so -1 means the
+            // object is not in the range at all.
+            int index = binaryIndexSearchDown(target, l, h, false, false);
+            return index >= 0 ? get(index) : null;
         }
         public API.UnitData binarySearchDown(API.UnitData target) {
             return binarySearchDown(target, 0, size() - 1);
@@ -243,29 +236,10 @@
         //Basic binary search that iterates up the list
         //NOTE: this binary search is NOT optimized for searching for a PTileLocation!
         public API.UnitData binarySearchUp(API.UnitData target, int l, int h) {
-            while(l <= h) {
-                int mid = (l + h) >>> 1;
-                API.UnitData item = get(mid);
-                int compare = item.compareTo(target);
-                //The compared object appears earlier in the list, so skip to the lower part of the searchable list
-                if(compare > 0) {
-                    h = mid - 1;
-                }
-                //The compared object appears later in the list, so skip to the higher part of the searchable list
-                else if(compare < 0) {
-                    l = mid + 1;
-                }
-                else {
-                    if(target == item) {
-                        return item;
-                    }
-                    //Same position in the ordering but a different object
-                    else {
-                        l = mid + 1;
-                    }
-                }
-            }
-            return null;
+            // The index search walks the whole run of equal-comparing items, so -1 means the
+            // object is not in the range at all.
+            int index = binaryIndexSearchUp(target, l, h, false, false);
+            return index >= 0 ? get(index) : null;
         }
         public API.UnitData binarySearchUp(API.UnitData target) {
             return binarySearchUp(target, 0, size() - 1);
@@ -311,13 +285,10 @@
         //Inserts the value into the list at an index specified by binary search, provided it is not already present
         //The value is considered to be present if the specified binary search doesn't return matchReject
         public void insertSortedIfNotContains(API.UnitData val) {
-            int lh = size() - 1;
-            // Each search only detects the same object when one of its probes lands on it. So the
-            // run of equal entries is probed from the left first, then, starting at downIndex,
-            // from the right.
-            int downIndex = binaryIndexSearchDown(val, 0, lh, true, true);
-            if(downIndex == -2) return;
-            int upIndex = binaryIndexSearchUp(val, downIndex, lh, true, true);
+            // The up search checks every entry that compares equal to val, so one pass decides
+            // both whether val is already present and where it goes: after every equal entry,
+            // as insertSorted does.
+            int upIndex = binaryIndexSearchUp(val, 0, size() - 1, true, true);
             if(upIndex == -2) return;
             add(upIndex + 1, val);
         }
@@ -325,12 +296,9 @@
         //Specifies whether the list contains a UnitData equivalent to the passed in object
         //The value is considered to be present if the specified binary search doesn't return matchReject
         public boolean contains(API.UnitData val) {
-            int lh = size() - 1;
             // Only this exact object counts as present; an equal but distinct UnitData is never
             // reported as contained.
-            int downIndex = binaryIndexSearchDown(val, 0, lh, true, true);
-            if(downIndex == -2) return true;
-            return binarySearchUp(val, downIndex, lh) != null;
+            return binaryIndexSearchDown(val, 0, size() - 1, false, true) == -2;
         }
         @Override
         public boolean contains(Object val) {
@@ -349,13 +317,9 @@
         //Specifies the index of the first occurrence of a given UnitData equivalent to the passed in object
         //It is considered to be present if the specified binary search doesn't return either of the match/reject indexes
         public int indexOf(API.UnitData val) {
-            int lh = size() - 1;
-            // Both passes run with insert false, so -1 from both means neither probed the object.
-            // When the down pass finds it, its index wins.
-            int downIndex = binaryIndexSearchDown(val, 0, lh, false, false);
-            if(downIndex != -1) return downIndex;
-            int upIndex = binaryIndexSearchUp(val, 0, lh, false, false);
-            return upIndex != -1 ? upIndex : -1;
+            // The down search checks every entry that compares equal to val, so it returns the
+            // object's index, or -1 when the object is absent.
+            return binaryIndexSearchDown(val, 0, size() - 1, false, false);
         }
         @Override
         public int indexOf(Object val) {
